The Update and Delete tests on fenix_seg only ever give sentencia a single-predicate condition, so nothing checks how the caller's condition is joined to ana's row rule on rpnod001m. A condition containing an `or` is exactly where a careless join would let rows past the rule, and nothing would notice. The tests also never look at the table right after ana's statements, and never cover a statement the rule leaves with no rows at all. I want cases that show an `or` condition stays inside ana's rule, for both Update and Delete, that a statement left with no rows reports zero edited rows, and that each of ana's statements touches only the intended rows.

The test class builds a small fixture in fenix_seg. There is one application, EREP. There are two users: ana holds role 10 and beto holds role 20. The table sgmod002a gives role 10 the row rule idend > 2 on rpnod001m. The table rpnod001m holds four nodes, idend 1 to 4, named n1 to n4, all with a null dipend. The helper nodos turns the whole table into one string such as 1:-,2:-,3:-,4:-, so a single assertion shows which rows a statement touched.

The existing tests cover one case each for Update and Delete, with and without the rule. ana's update uses the condition nomnd <> ? with n4. Combined with idend > 2, that leaves row 3, and the test asserts editados is "1". The delete test has the same shape. Every condition is a single predicate.

That is the gap. sentencia probably builds the where clause by joining the caller's condition and the rule with `and`. I don't know whether the rule goes first or last, and I don't know whether the caller's part is wrapped in parentheses. With a single predicate none of that matters, because `a and b` reads the same in any order. With an `or` inside the caller's condition, precedence decides everything. If the condition is not grouped, part of it escapes the rule, and ana can update or delete rows her role should never reach. No current case would catch that.

A good probe is a condition whose matching rows all fall outside the rule: nomnd = ? or nomnd = ?, with n1 and n2. The correct reading is idend > 2 and (nomnd = 'n1' or nomnd = 'n2'), which matches nothing. Suppose the rule comes first and there are no parentheses. Then it reads (idend > 2 and nomnd = 'n1') or nomnd = 'n2', and row 2 gets hit. Suppose the rule comes last. Then it reads nomnd = 'n1' or (nomnd = 'n2' and idend > 2), and row 1 gets hit. So asserting that editados is "0" and that the table is still 1:-,2:-,3:-,4:- catches the bug whichever side the rule is placed on. That is why I pick these values rather than any pair of names.

I also want a case where the grouped condition does reach a row, so the test does more than check for nothing. With n2 and n3, the correct result is row 3 alone. With the rule placed last and no parentheses, the clause reads nomnd = 'n2' or (nomnd = 'n3' and idend > 2), which also takes row 2. For the delete test I follow the empty case with this one. It should report "1" and leave 1:-,2:-,4:-. For the update test I give the second half to beto with the n1/n2 condition instead. That shows the very same condition, which edited nothing for ana, edits two rows when no rule applies: editados "2" and 1:y,2:y,3:-,4:-. It also exercises a second sentencia on the same Update object after a zero-row run.

The zero case carries its own risk. editados is compared as a string everywhere, "1" and "2", so it is presumably the update count turned into text. I expect "0" when nothing matches. If ejecutar treated zero rows specially, for example by leaving editados untouched, the assertion would expose that too. That is worth pinning down.

I also want to sharpen the existing tests without loosening anything. Today, updateConReglaYSinElla only checks the table after both statements. If ana's update had touched row 1 and beto's had then overwritten it, the final string would not always show it. A nodos check right after ana's update, expecting 1:-,2:-,3:x,4:-, isolates her statement. In the delete test, a check of 1:-,2:-,4:- after ana's delete does the same job. For Delete this matters more: the later count of "1" for beto's idend < 2 only proves the right thing if row 3 was the row that went first.

I could instead write a separate test that calls a lower-level method to read the where clause that sentencia produces. That would tie the test to the exact text and to the order of the parts, which I don't know and don't want to fix. Checking the effect on real rows through nodos keeps the style of the existing tests and stays true under either order. The other option is a second application where ana has no rule. That would need more fixture rows and assumptions about how the rule lookup uses codap. It is a different concern from condition grouping, so I leave it aside.

The fixture needs no change. The four rows and the existing rule already give the distinctions I need, and @Before refills the tables before every test, so the new tests start from 1:-,2:-,3:-,4:- like the others. The parameter positions follow the existing pattern. For Update, position 1 is the set value and the condition's placeholders follow. For Delete, the condition's placeholders start at 1. The extra placeholder in an `or` condition simply takes the next position.

The comments need updating to match. The file header describes what sentencia combines, so it should also say that the caller's condition is taken as a whole and that a statement the rule leaves without rows reports 0 edited. The class javadoc names the rule and the roles. I will extend it with the four nodes and their null dipend, since the new assertions depend on that starting state. Each new test gets comments that work through the expected rows, in the same tone as the existing ones.

Nothing outside the test changes. Update, Delete and Conexion are used exactly as the existing tests use them: the same constructors, establece_aplicacion, sentencia, addParam, ejecutar(true) and the public editados field. No new imports are needed, because assertEquals is already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests Update and Delete on fenix_seg. establece_aplicacion must close the statement it uses and
  * throw on a closed connection. sentencia combines the caller's condition with ana's row rule on
- * rpnod001m, while beto's statements run without a rule. Each test refills the tables, writes the
+ * rpnod001m, while beto's statements run without a rule. The caller's condition is taken as a whole,
+ * so an or inside it cannot reach rows outside the rule, and a statement the rule leaves without rows
+ * reports 0 edited. Each test refills the tables, writes the
  * Ventas connection file and opens a new Conexion, which is closed afterwards.
  */
 package com.ralretro.sql;
@@ -22,7 +24,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** ana (role 10) has the rule idend > 2 on rpnod001m in EREP; beto (role 20) has none. */
+/**
+ * ana (role 10) has the rule idend > 2 on rpnod001m in EREP; beto (role 20) has none. The nodes are
+ * idend 1 to 4, named n1 to n4, all starting with a null dipend.
+ */
 public class UpdateDeleteTest {
 
     private static final String B = "fenix_seg";
@@ -74,6 +79,8 @@
         u.addParam(2, "n4");
         u.ejecutar(true);
         assertEquals("1", u.editados);
+        // Only row 3 took ana's value before beto's statement runs.
+        assertEquals("1:-,2:-,3:x,4:-", nodos());
         // beto has no rule, so idend < 3 updates rows 1 and 2.
         u.sentencia("beto", "rpnod001m", "dipend = ?", "idend < ?");
         u.addParam(1, "y");
@@ -85,6 +92,29 @@
     }
 
     @Test
+    public void updateAgrupaLaCondicionAntesDeLaRegla() throws Exception {
+        Update u = new Update(c.getConexion());
+        u.establece_aplicacion("EREP");
+        // nomnd = 'n1' or nomnd = 'n2' only matches rows 1 and 2, which ana's rule idend > 2
+        // excludes. The rule must cover the whole condition, so nothing is edited.
+        u.sentencia("ana", "rpnod001m", "dipend = ?", "nomnd = ? or nomnd = ?");
+        u.addParam(1, "x");
+        u.addParam(2, "n1");
+        u.addParam(3, "n2");
+        u.ejecutar(true);
+        assertEquals("0", u.editados);
+        assertEquals("1:-,2:-,3:-,4:-", nodos());
+        // The same condition for beto, with no rule, edits both rows.
+        u.sentencia("beto", "rpnod001m", "dipend = ?", "nomnd = ? or nomnd = ?");
+        u.addParam(1, "y");
+        u.addParam(2, "n1");
+        u.addParam(3, "n2");
+        u.ejecutar(true);
+        assertEquals("2", u.editados);
+        assertEquals("1:y,2:y,3:-,4:-", nodos());
+    }
+
+    @Test
     public void deleteConReglaYSinElla() throws Exception {
         Delete d = new Delete(c.getConexion());
         d.establece_aplicacion("EREP");
@@ -93,6 +123,8 @@
         d.addParam(1, "n4");
         d.ejecutar(true);
         assertEquals("1", d.editados);
+        // Row 3 is the one ana's delete removed.
+        assertEquals("1:-,2:-,4:-", nodos());
         d.sentencia("beto", "rpnod001m", "idend < ?");
         // With no rule, idend < 2 deletes row 1 for beto, leaving rows 2 and 4.
         d.addParam(1, 2);
@@ -100,4 +132,24 @@
         assertEquals("1", d.editados);
         assertEquals("2:-,4:-", nodos());
     }
+
+    @Test
+    public void deleteAgrupaLaCondicionAntesDeLaRegla() throws Exception {
+        Delete d = new Delete(c.getConexion());
+        d.establece_aplicacion("EREP");
+        // Rows 1 and 2 match the or condition but not ana's rule idend > 2, so nothing is deleted.
+        d.sentencia("ana", "rpnod001m", "nomnd = ? or nomnd = ?");
+        d.addParam(1, "n1");
+        d.addParam(2, "n2");
+        d.ejecutar(true);
+        assertEquals("0", d.editados);
+        assertEquals("1:-,2:-,3:-,4:-", nodos());
+        // Of n2 or n3, only row 3 passes the rule, so row 2 must stay.
+        d.sentencia("ana", "rpnod001m", "nomnd = ? or nomnd = ?");
+        d.addParam(1, "n2");
+        d.addParam(2, "n3");
+        d.ejecutar(true);
+        assertEquals("1", d.editados);
+        assertEquals("1:-,2:-,4:-", nodos());
+    }
 }
